The lesson launcher builds four player endpoint paths (table of contents, launch URL, RCS launch URL and manifest URL) by hand. Each one repeats the same prefix, the same "/context/…/subscription/…" shape and, in three of them, the same "append a segment when an id is present" step. Because the shape is copied, a change to the player API prefix or layout has to be made in four places, and one can easily be missed. The path shape should be stated once. Every request must still go to exactly the same URL it uses today, including the RCS endpoint's distinct "activityId" segment.

The four fetch helpers differ only in a few small ways. fetchRcsLaunchUrl, fetchTocUrl, fetchLaunchUrl and fetchManifestUrl each build a path that starts with "/Saba/api/content/player/", then the endpoint name, then "/context/" plus the context, then "/subscription/" plus the subscription id. Three of them then check whether an id is non-null and, if so, append a segment name and the id. The endpoint name differs between them (rcslaunchurl, toc, launchurl, manifesturl), and so does the segment name: "activityId" for the RCS endpoint, "activity" for the launch and manifest endpoints, and nothing at all for the TOC.

All of this string handling is written out four times. The duplication is more than cosmetic. The RCS variant already differs from the others in its segment name, and its Javadoc has to point that out explicitly. A difference that exists only because each path is built by hand is exactly what a reader has to check line by line.

I want one private method that takes the endpoint name, context, subscription id, segment name and id, and returns the path. It appends "/" + segment + "/" + id only when the id is non-null. Each fetch helper then states only what is different about it: its endpoint, its segment and which value it passes as the id. The request construction, the null check on the static getter, the exception without a message and the return value all stay as they are in each helper.

I considered going further and folding the "throw new Exception() if the getter returns null, otherwise return the getter" pattern into the helper as well. That pattern is tied to three different request classes with different constructors: LaunchUrlRequest, ContentItemsRequest, and LaunchSessionRequest with its cdn flag. Combining them would mean passing the request type in somehow, and it would change how often the static getters are called. That is a bigger step with its own risks. Path building is the part that is truly identical, so that is all I consolidate.

The output has to stay identical character for character, since the server routes on these paths. With context "C1", subscription "S1" and activity "A1", the RCS call produces "/Saba/api/content/player/rcslaunchurl/context/C1/subscription/S1/activityId/A1" both before and after. The launch URL call with the same inputs produces ".../launchurl/context/C1/subscription/S1/activity/A1". loadManifest passes a null version, so the manifest path still ends at "/subscription/S1" with no trailing segment. The TOC path passes null for both segment and id, so the segment name is never read. Java string concatenation renders a null context or subscription id as "null" both inside the helper and in the old inline code, so even that degenerate case does not change.

No caller of the class is affected. All the fetch helpers are private, and launchLesson, switchActivity and loadManifest call them with the same arguments as before. The existing Javadoc on fetchRcsLaunchUrl, fetchLaunchUrl and fetchManifestUrl still describes the resulting paths accurately, because the segment names and the null-means-no-segment rule are unchanged. I place the new method directly above fetchRcsLaunchUrl with its own short comment, and I keep the existing RCS Javadoc attached to its method.

A test should pin down the exact path strings for each endpoint. That means the RCS path with and without an activity id, the launch path with an id, the manifest path with a null version, and the TOC path. Because the helper is private, the most practical check is probably through the request classes' recorded paths, or a small package-level test that exercises the helper directly. The key assertion is that "activityId" appears only for rcslaunchurl and that nothing is appended when the id is null.

This is a pure restructuring. No message codes, events, error strings or request ordering change, and only the way the path string is assembled is different.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Builds a player endpoint path of the form
+     * "/Saba/api/content/player/{endpoint}/context/{context}/subscription/{subscriptionId}",
+     * followed by "/{segment}/{id}" only when id is non-null.
+     */
+    private String playerPath(String endpoint, String context,
+                              String subscriptionId, String segment, String id) {
+
+        String path = "/Saba/api/content/player/" + endpoint + "/context/"
+                + context + "/subscription/" + subscriptionId;
+
+        if (id != null) {
+            path += "/" + segment + "/" + id;
+        }
+
+        return path;
+    }
+
+    /**
      * Builds the RCS launch path. For example, context "C1", subscription "S1" and activity "A1"
      * give ".../rcslaunchurl/context/C1/subscription/S1/activityId/A1". The segment here is
      * "activityId", whereas fetchLaunchUrl uses "activity".
@@ -134,12 +152,8 @@
     private String fetchRcsLaunchUrl(String context, String subscriptionId,
                                      String activityId) throws Exception {
 
-        String path = "/Saba/api/content/player/rcslaunchurl/context/" + context
-                + "/subscription/" + subscriptionId;
-
-        if (activityId != null) {
-            path += "/activityId/" + activityId;
-        }
+        String path = playerPath("rcslaunchurl", context, subscriptionId,
+                "activityId", activityId);
 
         // The instance is discarded: the result is read through the class's static getter, not
         // from this object.
@@ -162,8 +176,7 @@
     private String fetchTocUrl(String context, String subscriptionId)
             throws Exception {
 
-        String path = "/Saba/api/content/player/toc/context/" + context
-                + "/subscription/" + subscriptionId;
+        String path = playerPath("toc", context, subscriptionId, null, null);
 
         new ContentItemsRequest(path, null);
 
@@ -180,12 +193,8 @@
     private String fetchLaunchUrl(String context, String subscriptionId,
                                   String activityId) throws Exception {
 
-        String path = "/Saba/api/content/player/launchurl/context/" + context
-                + "/subscription/" + subscriptionId;
-
-        if (activityId != null) {
-            path += "/activity/" + activityId;
-        }
+        String path = playerPath("launchurl", context, subscriptionId,
+                "activity", activityId);
 
         // Passes false as the first argument. fetchManifestUrl uses the same request class with
         // assessment.isCdn() instead.
@@ -205,13 +214,9 @@
     private String fetchManifestUrl(Assessment assessment, String version)
             throws Exception {
 
-        String path = "/Saba/api/content/player/manifesturl/context/"
-                + assessment.getContentContextId() + "/subscription/"
-                + assessment.getSubscriptionId();
-
-        if (version != null) {
-            path += "/activity/" + version;
-        }
+        String path = playerPath("manifesturl",
+                assessment.getContentContextId(),
+                assessment.getSubscriptionId(), "activity", version);
 
         new LaunchSessionRequest(assessment.isCdn(), path, null);
 
